When adding a card fails, the screen leaves no trace in the device log. A rejected form only shows popups. That includes the card-number code from the validator, which never enters any error list. A failed add request only shows an alert, and the exception and any server error are dropped. The class defines a log tag but never uses it.

I want readable diagnostics for these cases:
- which fields blocked a submit,
- why a request failed,
- which launch flags the screen saw,
- when an error-clearing watcher cannot find its field.

Card numbers, security codes and other typed values must never be written to the log.

The screen does a lot of deciding and records none of it. `TAG` is declared at the top of the class and referenced nowhere. Every outcome is visible only on screen:
- `verifyInput` hides and shows spinner error labels, calls `setError` on EditTexts, scrolls and returns null.
- The submit listener either sends the request or silently does nothing.
- `requestFailure` turns the exception into an alert and lets it go.

Anyone trying to understand a report of a card that "would not save" has nothing to read in the log.

The biggest blind spot is the card number itself. In `verifyInput`, a non-empty number that fails `showCreditCardErrorText() != 0` only sets `firstErrorView`. It goes into neither `showErrorViews` nor `editTextErrorViews`. So even if I logged the two lists, an invalid number would appear as a rejection with empty lists. The code from `CreditCardUtil.validateCreditCardNum` has to be kept and logged on its own.

Conveniently, `verifyInput` already calls `showCreditCardErrorText()` a second time, unconditionally, under the "show error message credit card" comment, and throws away the return value. I will capture that return into a local and pass it on. This adds no call and changes no order, so the field error the user sees stays exactly as it is.

For the summary, I do not want to log text from the fields. Many of them hold card data or a billing address. What is safe and useful is the identity of each failing view. `getResources().getResourceEntryName(id)` turns `R.id.credit_card_number_editText` back into `credit_card_number_editText`, which is readable without a lookup table. That call throws `Resources.NotFoundException` for ids that are not resources, and a view may also have `View.NO_ID`. So the helper that names an id returns:
- "no-id" for `View.NO_ID`,
- the entry name when it resolves,
- the hex id otherwise.

A second helper names a whole list. I will give it `List<? extends View>` so that `showErrorViews` (an `ArrayList<View>`) and `editTextErrorViews` (an `ArrayList<EditText>`) both fit.

The summary call goes right after `showErrorEditTexts(editTextErrorViews)`, where every check has run. It uses the same condition as the return: no `firstErrorView` and both lists empty means valid, and that case gets a debug line. Anything else gets a warning with:
- the card-number code,
- the spinner error labels,
- the failing fields,
- the first error the form will scroll to.

I am putting this in its own method rather than inlining it. That keeps `verifyInput` readable and leaves subclasses a single place to adjust.

The scroll branch also deserves a line, because a wrong scroll target is hard to see on a device. I will compute `position[1] - wrapperPosition[1] + scrollWrapper.getScrollY()` into a local, pass that same value to `smoothScrollTo`, and log it with the target's name. The arithmetic is unchanged; it is only named.

Here is a first example. The user types a 12-digit number and fills everything else correctly. Probably the validator returns 1, the code tied to the `creditcard_less_than_15` message. Today the number field gets its popup, `verifyInput` returns null and the log is empty. With the new lines, the log gets a warning reading "verifyInput: form rejected, cardNumberCheck=1, spinnerErrors=[], fieldErrors=[], firstError=credit_card_number_editText". It is followed by the scroll debug line naming the same view.

A second example: the number is valid, no state is chosen and the zip is empty. Today the user sees the `billingStateError` label and a popup on the zip field. Now the log gets "spinnerErrors=[billing_state_error], fieldErrors=[billing_zip_code], firstError=billing_state_error", with cardNumberCheck=0. The first error is the state label because the state check runs before the zip check, and `firstErrorView` only takes the first failure.

`showCreditCardErrorText` itself gets two additions:
- A debug line whenever the code is non-zero, giving the code and the trimmed number's length. The length explains codes 1 and 2 without revealing digits.
- A warning in the `default` branch. A code other than 0 to 3 means `CreditCardUtil` and this screen disagree, which today is silently papered over with the `unselected_spinner` message.

This method also runs on every focus loss of the number field, so the routine line stays at debug level.

The submit listener gets three lines:
- An info line when a request is actually sent. It gives the card type plus `isVgcFlow` and `isFirstCard`. Those two flags are read from the intent in `onCreate` and otherwise used nowhere, so this line and the one in `onCreate` are the only places they become observable.
- A debug line in a new else branch when `verifyInput` returns null, so "tapped but nothing happened" is distinguishable from "request sent".
- An info line in `requestSuccess` before the form is cleared.

`onCreate` also logs both flags once when they are read.

`requestFailure` is where a diagnostic matters most. Today it keeps only a string. I will log the `SpiceException` as the throwable, so the stack trace and cause survive. The message says whether `Utils.extractServerError` produced an error and, if so, its `description`. There is one more case worth flagging. If the server error's description is empty, `failureMsg` ends up empty and the alert shows no message; a separate warning records that. None of this changes what the alert shows, since `failureMsg` is computed exactly as before.

`ErrorClearingTextWatcher.afterTextChanged` looks its field up by id on every change and silently ignores anything that is not an EditText. If a field has no id, or the layout reuses an id, the error popup simply never clears and nothing says why. I will add an else branch. It logs the id (through the same naming helper) and what it resolved to: "nothing" or the class's simple name. I will update the comment there, which currently says other results are ignored.

Logging goes through `android.util.Log`, part of the platform the class already builds on. `Resources` is needed for the catch clause, so both imports are added next to the existing `android.*` ones. Everything else called comes from classes already imported: `getResources`, `TextUtils.isEmpty` and `View.NO_ID` on the platform `View`.

What stays the same:
- Return values of `verifyInput` and `showCreditCardErrorText`.
- The order of setError calls.
- Visibility changes, scroll target and alert text.
- Nothing a caller or the gift-card job test waits on changes.

No new log line includes the card number, CVV, names or address. Only view names, codes, lengths, flags, the card type, the scroll target, resolved class names, and the failure's exception and server description are written.

A test should launch the activity, enter a short number and submit. It should then assert that `verifyInput` still returns null and the number field holds the code-specific message. Robolectric's log capture should contain a warning naming `credit_card_number_editText` and a non-zero code. A second case should submit a valid form against a failing stub and check that the logged warning carries the exception. A third should assert that no log message contains the typed number or CVV.

@@ -11,12 +11,14 @@
 package com.gallania.android.app.activities;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,8 +156,9 @@
       cardDetails.number = creditCardNumber;
     }
 
-    // show error message credit card
-    showCreditCardErrorText();
+    // show error message credit card; the returned code is kept for the validation log below,
+    // because a number rejected by code is not recorded in either error list.
+    int cardNumberCheck = showCreditCardErrorText();
 
     // validate credit card type
     if (!validSpinnerInput(ccTypeSpinner)) {
@@ -309,6 +312,7 @@
     hideViews(hideErrorViews);
     showViews(showErrorViews);
     showErrorEditTexts(editTextErrorViews);
+    logValidationResult(cardNumberCheck, showErrorViews, editTextErrorViews, firstErrorView);
 
     // A model is returned only when no scroll target was recorded and both error lists are empty.
     if (firstErrorView == null && showErrorViews.isEmpty() && editTextErrorViews.isEmpty()) {
@@ -319,7 +323,9 @@
       firstErrorView.getLocationInWindow(position);
       scrollWrapper.getLocationInWindow(wrapperPosition);
       // index 1 holds the y coordinate
-      scrollWrapper.smoothScrollTo(0, position[1] - wrapperPosition[1] + scrollWrapper.getScrollY());
+      int targetY = position[1] - wrapperPosition[1] + scrollWrapper.getScrollY();
+      Log.d(TAG, "verifyInput: scrolling to first error " + describeView(firstErrorView) + " at y=" + targetY);
+      scrollWrapper.smoothScrollTo(0, targetY);
       if (!firstErrorView.hasFocus()) {
         firstErrorView.requestFocus();
       }
@@ -352,10 +358,14 @@
     @Override
     public void afterTextChanged(Editable s) {
       // findViewById searches the whole activity layout; only an EditText found by that id is
-      // cleared, and any other result is ignored.
+      // cleared, and any other result is logged as a warning, since the field's error then stays.
       View toClearIt = findViewById(viewId);
       if (toClearIt instanceof EditText) {
         ((EditText) toClearIt).setError(null);
+      } else {
+        Log.w(TAG, "ErrorClearingTextWatcher: id " + describeId(viewId) + " resolved to "
+            + (toClearIt == null ? "nothing" : toClearIt.getClass().getSimpleName())
+            + ", error not cleared");
       }
     }
   }
@@ -372,6 +382,7 @@
     // Both flags default to false when the launching intent lacks the extra.
     isVgcFlow = getIntent().getBooleanExtra(EXTRA_IS_VGC_FLOW, false);
     isFirstCard = getIntent().getBooleanExtra(EXTRA_IS_FIRST_CARD, false);
+    Log.d(TAG, "onCreate: vgcFlow=" + isVgcFlow + ", firstCard=" + isFirstCard);
 
     // initViews must run before setupSpinners, which uses the spinner and error fields that
     // initViews assigns.
@@ -466,9 +477,12 @@
         final AddCreditCardModel card = verifyInput();
         // A null result means verifyInput has already shown the errors, so no request is sent.
         if (card != null) {
+          // Only non-sensitive details are logged; the number, CVV and address never are.
+          Log.i(TAG, "Submitting new card: type=" + card.type + ", vgcFlow=" + isVgcFlow + ", firstCard=" + isFirstCard);
           showNetworkLoadingDialog();
           CreditCardUtil.addCreditCardRequest(AddCreditCardActivityNative.this, appInstanceStates, wawaPaymentSpiceManager, new CreditCardUtil.CreditCardListener() {
             @Override public void requestSuccess(CreditCardModel.Container response) {
+              Log.i(TAG, "Add card request succeeded; clearing form and closing");
               // Every spinner and EditText under the content view is reset before the screen
               // closes.
               clearFieldData(findViewById(android.R.id.content));
@@ -484,6 +498,12 @@
 
               if (failureError != null) {
                 failureMsg = failureError.description;
+                Log.w(TAG, "Add card request failed with server error: " + failureError.description, spiceException);
+              } else {
+                Log.w(TAG, "Add card request failed without an extractable server error", spiceException);
+              }
+              if (TextUtils.isEmpty(failureMsg)) {
+                Log.w(TAG, "Add card failure has no message; the alert will show only its title");
               }
               showNetworkLoadingDialog(false);
               Utils.showAlertMessage(AddCreditCardActivityNative.this, failureMsg, null, "Card was not added.", false,
@@ -495,6 +515,8 @@
 
             }
           }, card);
+        } else {
+          Log.d(TAG, "Submit blocked by validation errors; no request sent");
         }
       }
     });
@@ -553,9 +575,14 @@
           break;
         // Any other non-zero code falls back to the generic unselected_spinner message.
         default:
+          Log.w(TAG, "Unexpected credit card validation code " + checkCreditCard + "; showing generic message");
           errorMsg = getResources().getString(R.string.unselected_spinner);
           break;
       }
+
+      // Only the code and the length are logged, never the digits.
+      Log.d(TAG, "Card number check failed with code " + checkCreditCard + " for a number of length "
+          + ccNumberEditText.getText().toString().trim().length());
 
       ccNumberEditText.setError(errorMsg, Utils.getErrorIcon(this, ccNumberEditText));
     } else {
@@ -705,6 +732,62 @@
     }
   }
 
+  /**
+   * Names a view id for log output: "no-id" for View.NO_ID, the resource entry name when the id
+   * belongs to a resource, and the hex id otherwise. Never includes anything the user typed.
+   */
+  protected String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names a view for log output by its id, or "none" for null.
+   */
+  protected String describeView(View view) {
+    if (view == null) {
+      return "none";
+    }
+    return describeId(view.getId());
+  }
+
+  /**
+   * Names every view in the list for log output, as "[a, b]".
+   */
+  protected String describeViews(List<? extends View> views) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < views.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeView(views.get(i)));
+    }
+    return names.append("]").toString();
+  }
+
+  /**
+   * Logs the outcome of verifyInput using the same test as its return. The card number code is
+   * logged separately because a number rejected by code appears in neither error list.
+   */
+  protected void logValidationResult(int cardNumberCheck, List<? extends View> spinnerErrors,
+      List<? extends View> fieldErrors, View firstErrorView) {
+    if (firstErrorView == null && spinnerErrors.isEmpty() && fieldErrors.isEmpty()) {
+      Log.d(TAG, "verifyInput: all fields valid");
+      return;
+    }
+    Log.w(TAG, "verifyInput: form rejected"
+        + ", cardNumberCheck=" + cardNumberCheck
+        + ", spinnerErrors=" + describeViews(spinnerErrors)
+        + ", fieldErrors=" + describeViews(fieldErrors)
+        + ", firstError=" + describeView(firstErrorView));
+  }
+
  
 
 }
